Dragging a clip to the bottom of the sort grid deletes it, but the deletion is carried out while the list is drawing the released item. Whether it happens depends on where the item sits in a frame drawn after the finger has gone, and the delete hint can come back on after the clip is already deleted. Letting go while the hint is showing should delete that clip once, right then, and the hint should stay off until another item is dragged into the zone. The hidden item view should become visible again afterwards. Ordinary reordering must not change.

Today onChildDraw does two jobs. It translates the dragged view, and it also decides whether to delete a frame, using two flags. While animating is false and dY has reached the threshold, it sets pendingDelete. Once getAnimationDuration has turned animating on, the next draw that still finds dY past the threshold hides the view, calls removeVideoFrame, notifies the adapter and runs finishDrag.

The root of the trouble is that the release is inferred instead of observed. The code waits for ItemTouchHelper to ask for a duration, then waits for a draw, then checks the position again. The user has already decided by lifting the finger, yet the decision is made later, from the position of a view that is on its way back to its slot.

Take a list 1000 pixels high and an item whose bottom is at 600, so the threshold is 400. The last frame under the finger has dY 402: the hint is on and pendingDelete is true. If the first frame drawn after release has dY 396, the present code goes into the else branch, leaves pendingDelete alone because animating is true, turns the hint off and deletes nothing. Normally the settling animation starts from the release position, so that first frame usually still qualifies, but the outcome should not rest on it.

The second fault needs no unlucky timing. With the same sizes and at least three frames, the finger lets go at dY 450. The first settling frame deletes, and finishDrag sets animating back to false. The animation of the removed item is still running, though, so a following frame at dY 430 passes the threshold again. Because animating is now false, that frame looks exactly like a held item: the hint is switched on and pendingDelete becomes true, with no finger on the screen.

Later, at dY 380, the else branch clears pendingDelete, finds the view invisible, sends setDragging(false) and turns the hint off. That invisible-view check cleans up after the leftover frames. It has a cost of its own: if another drag has started by then, the listener is told that dragging has ended while a finger is holding a different item.

ItemTouchHelper does report the release directly. It calls onSelectedChanged with ACTION_STATE_IDLE when it drops its selection, after asking for the duration and starting the settling animation. The holder passed at that point is null, so I have to remember it from the start of the drag. A private draggedHolder, set in the drag branch and taken in the idle branch, covers that.

For drawing, I use the isCurrentlyActive argument that onChildDraw already receives. It is true for the item under the finger and false for one that is settling, and it belongs to the particular view, which a flag on the whole callback cannot express. Only an active item updates pendingDelete and the hint. The threshold comparison stays dY >= height minus bottom, so the zone is the same size. The outer condition on the listener and on items.size() also stays, and settling items still go through super.onChildDraw.

On the two examples, the release after dY 402 now deletes immediately, because pendingDelete holds the answer from the last held frame, and a settling frame at 396 has no say. The release at 450 also deletes immediately, and the frames at 430 and 380 only move a hidden view. They send nothing to the listener.

I could keep the delete in onChildDraw and add a third flag meaning "already deleted". That would stop the hint from returning, but the delete would still wait for a qualifying frame, and adapter changes would still be made from inside a draw. Deleting in getAnimationDuration would be earlier, but that method answers a question and runs while ItemTouchHelper is still partway through letting go of the item. The idle report comes after that, so it is the better place.

One small difference follows from trusting the last held frame. If the finger leaves the zone and lifts before another frame is drawn, the old code might see the item outside and keep it, whereas the new code deletes it. I accept that, because the hint was showing on the last frame the user saw. The reverse case is unchanged: an item that never had a held frame inside the zone was not marked before and is not marked now.

Moving the work out of drawing means checking that the moment is safe. ItemTouchHelper can also drop its selection because the list detaches the held view during a layout pass, and RecyclerView refuses adapter notifications then. So the delete requires the view's parent to be a RecyclerView that is not computing a layout. It also requires a position other than NO_POSITION, which the present code would pass straight to removeVideoFrame, and it repeats the size check so the last frame is kept. The position is read once and used for both the model and the adapter. When any of these conditions fails, the hint goes off at release and the item settles as usual.

State cleanup gets simpler. finishDrag now clears pendingDelete as well, so neither flag outlives a drag, and a new drag starts with both false. I keep both flags as public fields, since other code may read them, although animating now decides nothing here and only appears in the log line. The delete log message names onSelectedChanged in place of onChildDraw. SortDialogFragment builds the callback from the adapter and its activity and sets the listener, and both of those calls keep working as they are.

The hidden view also needs attention. The delete makes itemView invisible so it does not show during the release animation, and none of this code makes it visible again. RecyclerView may reuse that holder for another frame, and whether the adapter resets visibility when binding still has to be checked. Restoring it in clearView, just before the full rebind, settles the matter here. For an ordinary drop the view is already visible, so the call has no effect, and the rebind and the finishDrag that reports the end of the drag stay where they are.

Tests can drive the callback directly with a recording listener and a model of three frames. A held draw at 402 followed by the idle report should remove exactly one frame, with no further draw needed. Inactive draws at 430 and 380 after that should produce no listener calls and no second removal. A held draw at 402, then one at 390, then idle should remove nothing. A delete followed by clearView should leave the view visible. With a single frame, or a holder whose position is NO_POSITION, release should leave the model untouched.

@@ -1,11 +1,10 @@
 /*
  * Drives drag-to-reorder and drag-to-delete for the sort grid. onMove writes each reorder into
- * VideoManagerModel one step at a time and tells the adapter, while onChildDraw treats dragging an
- * item down to the bottom of the list as a delete request. Two flags carry state between
- * callbacks: pendingDelete is set while the finger holds the item in the delete zone, and
- * animating turns on once ItemTouchHelper asks for an animation duration, so a delete happens only
- * when both hold. finishDrag resets the hint, the dragging state and animating, and runs from
- * clearView or right after a delete.
+ * VideoManagerModel one step at a time and tells the adapter, while onChildDraw treats holding an
+ * item at the bottom of the list as a delete request and keeps pendingDelete up to date with it.
+ * The request is carried out once, in releaseDrag, when onSelectedChanged reports that the finger
+ * has let go; frames drawn while the released item settles decide nothing. finishDrag resets the
+ * hint, the dragging state and both flags, and runs from clearView or right after a delete.
  */
 package com.dorratec.editor.sort;
 
@@ -48,8 +47,18 @@
     public List<VideoFrame> items;
     public VideoManagerModel viewModel;
     public SortAdapter adapter;
+    /**
+     * True from the release of an item until finishDrag runs.
+     */
     public boolean animating;
+    /**
+     * Whether the held item was inside the delete zone in the last frame drawn under the finger.
+     */
     public boolean pendingDelete;
+    /**
+     * The item under the finger, kept because the release is reported without a view holder.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     public int fromPosition;
     public int toPosition;
     public int lastIndex = -1;
@@ -111,19 +120,24 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the start of a drag is reported here; the end is reported through finishDrag.
+        // The end of a drag is reported to the listener through finishDrag.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            draggedHolder = viewHolder;
+            animating = false;
+            pendingDelete = false;
             if (null != dragListener) {
                 dragListener.setDragging(true);
             }
+        } else if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
+            releaseDrag();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // ItemTouchHelper asks for this when it animates a released item, so the flag tells
-        // onChildDraw the finger has let go.
+        // ItemTouchHelper asks for this when it animates a released item. The flag only records
+        // that; deleting is decided in releaseDrag.
         animating = true;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
@@ -131,6 +145,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // releaseDrag hides a deleted item's view; the list may reuse it for another frame.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         // Rebinds every item after the drop so the grid shows the model's final order.
         adapter.notifyDataSetChanged();
         finishDrag();
@@ -142,41 +158,54 @@
         // does not follow the finger.
         if (null != dragListener && items.size() > 1) {
             Logger.debug(TAG, "onChildDraw: " + dY + "," + recyclerView.getHeight() + "," + viewHolder.itemView.getBottom() + "," + animating + "," + actionState + "," + 1);
-            //滑动到删除区间
-            if (dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom())) {
-                dragListener.updateDeleteHint(true);
-                if (!animating) {
-                    // Still held by the finger, so the delete is only marked as pending.
-                    pendingDelete = true;
-                }
-                if (animating && pendingDelete) {
-                    Logger.debug(TAG, "onChildDraw: 删除");
-                    // Hidden at once so it does not show during the release animation; the return
-                    // skips super.onChildDraw for this frame.
-                    viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    viewModel.removeVideoFrame(viewHolder.getAdapterPosition());
-                    adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                    finishDrag();
-                    return;
-                }
-            } else {
-                //取消
-                if (!animating) {
-                    pendingDelete = false;
-                }
-                // Only the delete branch above makes the view invisible, so the dialog is told
-                // dragging has ended.
-                if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                    dragListener.setDragging(false);
-                }
-                dragListener.updateDeleteHint(false);
+            // Only the item under the finger can ask for a delete; one that is settling after its
+            // release may still cross the zone and must not touch the hint.
+            if (isCurrentlyActive) {
+                //滑动到删除区间
+                pendingDelete = dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom());
+                dragListener.updateDeleteHint(pendingDelete);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     /**
-     * Leaves pendingDelete as it is; onChildDraw next sets or clears it while animating is false.
+     * Deletes the released item if it was held in the delete zone. Otherwise only the hint goes
+     * now, and clearView finishes the drag once the item has settled.
+     */
+    private void releaseDrag() {
+        RecyclerView.ViewHolder released = draggedHolder;
+        draggedHolder = null;
+        if (null != released && pendingDelete && canDelete(released)) {
+            Logger.debug(TAG, "onSelectedChanged: 删除");
+            int position = released.getAdapterPosition();
+            // Hidden at once so it does not show during the release animation.
+            released.itemView.setVisibility(View.INVISIBLE);
+            viewModel.removeVideoFrame(position);
+            adapter.notifyItemRemoved(position);
+            finishDrag();
+        } else if (null != dragListener) {
+            dragListener.updateDeleteHint(false);
+        }
+        pendingDelete = false;
+    }
+
+    /**
+     * The selection also ends when the list detaches the held view during a layout pass; the
+     * adapter must not be notified then, and the user has not let go of anything.
+     */
+    private boolean canDelete(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        return !recyclerView.isComputingLayout()
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && items.size() > 1;
+    }
+
+    /**
+     * Clears both flags, so nothing from this drag is left for the next one.
      */
     public final void finishDrag() {
         if (null != dragListener) {
@@ -184,6 +213,7 @@
             dragListener.setDragging(false);
         }
         animating = false;
+        pendingDelete = false;
     }
 
     /**
